NewSelectList fails badly when it gets unexpected input. If it is started without intent extras, it crashes with a NullPointerException. If an extra such as "sortid" arrives as a number instead of a String, the cast throws a ClassCastException.

The share-list parser has the opposite problem. It prints a bare stack trace for every failure, so a response that is not JSON looks the same as a missing "list" array or a bad first entry. If the converter returns null, the parser passes that null on.

Wanted outcome:
- A start with no extras closes the screen.
- A wrongly typed extra is reported and treated as missing.
- Each parse failure is logged with a short piece of the response.
- The caller always gets a non-null share object.

Two paths in this activity handle bad input poorly, and both depend on data the activity does not control: the intent that starts it and the server response that LoadDataTask hands to parseSharePo.

The first path is in onCreate. It calls getIntent().getExtras().get(...) four times and casts each result to String. The comment above those lines admits the weakness: without extras, getExtras() returns null, and a non-String value makes the cast throw. The result is a NullPointerException or a ClassCastException from inside onCreate. The only trace is a generic crash that does not say which extra was wrong. A missing key is harmless today, because Bundle.get returns null and the cast of null succeeds. That case therefore has to keep yielding null.

For a start with no extras at all, I check the Bundle once, right after super.onCreate. If it is null, I log an error and call finish(), then return. There is no list name, id list or sort id to work with, so no sensible screen can be built. I place the check before requestWindowFeature and setContentView so nothing is inflated for a screen that closes immediately. When finish() runs inside onCreate, Android goes straight to onDestroy. That method only calls dismissProgress, which is probably safe with no dialog showing, but that still has to be checked.

For the individual values, I read each key through one private helper that takes the Bundle and the key. A null value is logged as a warning and returned as null, exactly as today. A value of another type is logged as an error naming the key, the actual class and the value, and is then treated as missing. I considered converting non-String values with String.valueOf, since a numeric "sortid" would probably still work as text. I decided against it: that would quietly accept a caller bug and send a possibly wrong value to the server. Reporting it loudly and falling back to the same null a missing key gives is the more honest behaviour.

Take an intent whose "sortid" is the Integer 3. Under the present lines, the cast on the sortId line throws ClassCastException and the activity never appears. Under the new lines, the log says the extra "sortid" should be a String but is a java.lang.Integer (3). sortId becomes null, as if the key were absent, and the screen builds normally. An intent carrying all four extras as Strings gets exactly the same values as before.

The old comment about extras becomes false, so I rewrite it to describe the early finish and the helper's behaviour. I also extend the class comment at the top, because it summarises what onCreate and parseSharePo do, and both now behave differently on bad input.

The second path is parseSharePo. Today everything sits in one try block whose catch calls e.printStackTrace(). A response of "<html>" and a response of {"foo":1} both produce a JSONException trace. A first entry that the converter cannot handle produces some other trace. Not all of them show the text that caused the failure, so it is harder to tell a broken endpoint from a changed format. There is also a gap the comment papers over: the comment says the caller always gets an object, but if JsonToObject.jsonToCollectionSharePo returns null for an entry it cannot use, po becomes null and that null is returned. LoadDataTask passes the result straight into a local called share, so a null there probably fails later, far from its cause.

I split the parsing into the stages that can fail separately:
- A null or empty response returns the default object with a warning. It no longer relies on JSONObject's constructor throwing.
- Building the JSONObject is caught as JSONException and logged with a snippet of the response.
- The "list" array is read with optJSONArray, so a missing key, or a "list" that is not an array, gives null. That is logged as its own error with the snippet.
- An empty array returns the default object silently, because an empty share list is a normal answer, not an error.
- Converting the first entry keeps a broad catch of Exception, since the converter's failure modes belong to another class. The caught exception is logged instead of printed.
- If the converter returns null, the default object is kept and the null result is logged.

The result for each input stays what it was, with one deliberate difference: the converter-returns-null case now yields the empty object instead of null, which finally makes the comment true.

Here are some example inputs under the new code. The response {"list":[]} gets the new empty object, with no log line, both now and before. The response {"data":[]} gets the empty object now and before. Previously the only output was a JSONException trace from getJSONArray. Now the log says the share list response has no "list" array and quotes {"data":[]}. The response {"list":[5]} also returns the empty object in both versions. The new log names the failed conversion of the first entry and attaches the JSONException thrown by getJSONObject(0).

Logging whole responses could flood the log, so the snippet helper cuts the text at a fixed maximum of 200 characters and appends "..." when it shortens. A short response like the examples above is quoted in full.

The JSONException import is needed for the narrower catch, and android.util.Log replaces printStackTrace. I add a TAG constant named after the class so all these messages can be filtered together. The helper and the constant are private, and parseSharePo keeps its name, its package-private final signature and its String parameter. The call in LoadDataTask therefore compiles unchanged and still gets a CollectionSharePo.

I considered returning null or rethrowing from parseSharePo so the task could show an error. That would change the contract LoadDataTask relies on, namely that it always gets an object and never an exception. So I keep the contract and improve only what the logs say and the null gap.

A test should pin down these cases:
- parseSharePo returns a non-null object for null, "", "<html>", {"data":[]}, {"list":[]} and {"list":[5]}.
- A valid first entry still goes through the converter.
- The activity finishes when started without extras.
- A numeric "sortid" leaves sortId null instead of crashing.
- A normal String-only intent sets all four fields as before.

@@ -4,12 +4,16 @@
  * both to the ListView and then starts LoadDataTask. The recipe list, discussion list and the
  * content and weibo maps are the same instances passed to RecipeListAdapter and HeaderPoAdapter.
  * parseSharePo turns a JSON response into a CollectionSharePo.
+ * A start without intent extras closes the screen; an extra of the wrong type is logged and
+ * treated as missing. parseSharePo logs which stage of parsing failed, with a short piece of the
+ * response, and always returns a non-null object.
  */
 package cn.belrivel.ui.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,9 +46,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewSelectList extends BelrivelActivity {
+
+    private static final String TAG = "NewSelectList";
+
+    // Longest piece of a server response that is copied into a log message.
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     private ListView searchList = null;
     private HeaderPoAdapter headerAdapter;
@@ -87,6 +97,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without extras there is no list to show, so the screen closes instead of failing on a
+        // null Bundle further down.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without intent extras; closing because no list was given");
+            finish();
+            return;
+        }
+
         // Window features must be requested before setContentView, or Android throws an
         // AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,12 +116,12 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
 
-        // The starting intent must carry extras, or getExtras() returns null here; each value must
-        // be a String or the cast throws ClassCastException.
-        recipeIdList = (String) getIntent().getExtras().get("recipeididlist");
-        listName = (String) getIntent().getExtras().get("name");
-        weiboId = (String) getIntent().getExtras().get("wid");
-        sortId = (String) getIntent().getExtras().get("sortid");
+        // A missing key stays null as before; a value that is not a String is logged and treated
+        // as missing instead of throwing ClassCastException.
+        recipeIdList = readStringExtra(extras, "recipeididlist");
+        listName = readStringExtra(extras, "name");
+        weiboId = readStringExtra(extras, "wid");
+        sortId = readStringExtra(extras, "sortid");
 
         sessionHelper = new SessionHelper(this);
         dataLoader = new DataLoader();
@@ -131,6 +151,24 @@
 
         searchList.setOnItemClickListener(itemClickListener);
 
+    }
+
+    /**
+     * Reads a String extra. A missing key gives null, as Bundle.get does; a value of another type
+     * is reported with its class and also gives null.
+     */
+    private String readStringExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            Log.w(TAG, "Intent extra \"" + key + "\" is missing");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Log.e(TAG, "Intent extra \"" + key + "\" should be a String but is a "
+                    + value.getClass().getName() + " (" + value + "); ignoring it");
+            return null;
+        }
+        return (String) value;
     }
 
     @Override
@@ -184,29 +222,58 @@
 
     // Only the first entry of "list" is parsed.
     final CollectionSharePo parseSharePo(String response) {
-        // The default object is returned when the response is not JSON, has no "list" array or the
-        // array is empty. For example, {"list":[]} skips the branch and returns the new empty
-        // object.
+        // The default object is returned when the response is empty or not JSON, has no "list"
+        // array, the array is empty or its first entry cannot be converted. For example,
+        // {"list":[]} returns the new empty object. Every failure is logged with the stage that
+        // failed, so the caller always gets an object and never an exception or null.
         CollectionSharePo po = new CollectionSharePo();
 
+        if (response == null || response.length() == 0) {
+            Log.w(TAG, "Share list response is empty; using an empty share");
+            return po;
+        }
+
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            JSONArray jsonArray = jsonObject.getJSONArray("list");
-
-            if (0 < jsonArray.length()) {
+            jsonArray = jsonObject.optJSONArray("list");
+        } catch (JSONException e) {
+            Log.e(TAG, "Share list response is not a JSON object: " + snippet(response), e);
+            return po;
+        }
+
+        if (jsonArray == null) {
+            Log.e(TAG, "Share list response has no \"list\" array: " + snippet(response));
+            return po;
+        }
+
+        // An empty list is a normal answer and is not reported.
+        if (0 < jsonArray.length()) {
+            try {
                 JSONObject jsonObject2 = jsonArray.getJSONObject(0);
                 // The first entry is turned back into a string because the converter takes JSON
                 // text.
                 String jsonString = jsonObject2.toString();
-                po = JsonToObject.jsonToCollectionSharePo(jsonString);
+                CollectionSharePo parsed = JsonToObject.jsonToCollectionSharePo(jsonString);
+                if (parsed == null) {
+                    Log.e(TAG, "First share list entry converted to null: " + snippet(jsonString));
+                } else {
+                    po = parsed;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not convert the first share list entry: " + snippet(response), e);
             }
-        } catch (Exception e) {
-            // Parse errors are printed and swallowed, so the caller always gets an object and
-            // never an exception.
-            e.printStackTrace();
         }
 
         return po;
     }
 
+    // Shortens a response for log messages so large payloads do not flood the log.
+    private static String snippet(String text) {
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "...";
+    }
+
 }
